A folder entry can only report its own notification count and new-data marker, so activity in the apps inside it is lost to anyone holding just the folder. Let an entry also report a combined count and marker covering its contents, leaving the existing per-entry values unchanged.

Today getCountIndicator returns the countIndicator field and isHasNewDataIndicator returns the hasNewDataIndicator field, and neither looks any further. That suits a plain app, but a folder holds other UserApp entries whose indicators matter just as much. The grid adapter decides what to draw from exactly these two getters, so a closed folder whose own fields were never set probably looks quiet even when an app inside it has something waiting. A screen that wants the combined answer has to walk the children itself.

I want the model to answer that question, because it already knows whether it is a folder and what it contains. Making the two existing getters aggregate would be shorter, but it would change results for current callers and blur the line between the stored value and a derived one. Writing sums back into the folder's fields is no better, as they would go stale whenever a child changes. So I add getTotalCountIndicator and hasAnyNewData, both computed on demand, and leave the plain getters as they are.

Take a folder with its own count at 0 and no marker, holding one app with count 3 and another with count 2 and the marker set. getCountIndicator gives 0 and isHasNewDataIndicator gives false, and they keep doing so. The new methods give 5 and true. For a plain app with count 3, the total is simply 3. Both methods call themselves on each child, so a folder within a folder is covered, and a folder whose child list is null falls back to its own values.

The folder's own count is part of the total, so if some caller already stores a sum on a folder it would be counted twice; that has to be checked before a screen switches over. The type check probably needs app data to be present on each entry, as elsewhere in this class. Tests should pin down the mixed folder above, a nested folder, a null child list, and a non-folder entry, and confirm that the plain getters still return only the folder's own values.

@@ -100,6 +100,17 @@
         return countIndicator;
     }
 
+    /** Own counter plus, for a folder, the counters of all apps inside it at any depth. */
+    public int getTotalCountIndicator() {
+        int total = countIndicator;
+        if (isFolder() && getApps() != null) {
+            for (UserApp app : getApps()) {
+                total += app.getTotalCountIndicator();
+            }
+        }
+        return total;
+    }
+
     public String getId() {
         return id;
     }
@@ -134,6 +145,17 @@
 
     public boolean isHasNewDataIndicator() {
         return hasNewDataIndicator;
+    }
+
+    /** True if this entry or, for a folder, any app inside it at any depth has new data. */
+    public boolean hasAnyNewData() {
+        if (hasNewDataIndicator) return true;
+        if (isFolder() && getApps() != null) {
+            for (UserApp app : getApps()) {
+                if (app.hasAnyNewData()) return true;
+            }
+        }
+        return false;
     }
 
     public void setAppData(AppData appData) {
